Formatting marker-delimited text currently drops a marker that has no partner. When a marker character turns up an odd number of times, the last one disappears from the displayed text without styling anything, so "5 * 3" formatted with '*' loses its asterisk and reads as a different statement. A marker that delimits nothing should be treated as ordinary text and stay where it was written, without its param's style. Properly paired markers must still be removed and the text between them styled as it is today, also when several marker characters are used in one call.

The trouble sits in how formatText treats the first marker it meets. As soon as builder.charAt(i) equals formatParam.character and foundStart is false, the character is deleted, foundStart becomes true and startPos remembers the place. At that moment the loop cannot know whether a second marker follows. If none does, the loop runs to the end of the text, no span is set, and the character is already lost. The comment there even says so: a marker with no partner is still deleted but gets no span.

That is the wrong outcome for text, because the deletion loses content and does so silently. A style that fails to appear is a cosmetic slip, while a missing character can change what a sentence says. Nothing in the returned CharSequence tells the caller that anything happened. InfoDialog formats its content with '*' as the marker, and an asterisk is also a common footnote sign or multiplication sign, so a single one in such content is quite plausible.

Take "5 * 3" with '*' and some nonzero style. Today the marker at index 2 is deleted, the remaining characters are scanned without another match, and the result is "5  3" with two spaces and no span. What I want is "5 * 3" back, unchanged and without a span. The information needed for that is simply whether a partner exists, and it has to be known before the text is touched.

So the order of work has to turn round: find the opening marker, look for the closing one, and only when both are known take them out. If the second search comes back empty, the pass for this param is finished, since no further marker of that character can exist beyond the one just found. The lone marker has never been modified at that point, so there is nothing to restore.

One alternative is to keep the present scan and reinsert the character at startPos when the loop ends with foundStart still true. I don't like that. Deleting and reinserting in a SpannableStringBuilder is not neutral for spans already on the text, whether they came with originalText or from an earlier param, because a span edge at that position may not come back to where it was. Leaving the marker alone avoids the question entirely.

Another option is counting the markers up front and ignoring the last one when the count is odd. It works, but it needs an extra walk over the text and a second piece of state to carry through the loop. Searching for the pair directly says the same thing with less. TextUtils.indexOf in android.text takes a CharSequence, a character and a starting position, which is exactly the search required, and the class already leans on that package for its builder and span types.

Once the loop is phrased as pairs, the flag and the i-- correction have no purpose any more. I move the work for one param into a private method, styleMarkedText, so formatText keeps only the statement that each param gets its own pass. The missing partner then becomes a plain return inside the loop, which reads more clearly than leaving a nested loop.

The positions need care. I delete the closing marker first, because removing the opening one would shift the closing one down by a place. After both deletions the styled text starts at startPos and ends at closingPos - 1. For "a*bc*d" the markers are at 1 and 4 in the untouched text, so the span covers [1,3) of "abcd". Today the second marker is found at 3, because the first is already gone by then, and the span is also [1,3). The next search starts at endPos, where the text behind the closing marker now begins, so a pair that follows immediately is still picked up.

A mixed input shows both halves. "*Note* 2 * 3" gives "Note 2  3" today, with the span on [0,4). With the new search the first pair is at 0 and 5, which yields the same [0,4) span, and the next search finds a marker at 7 in "Note 2 * 3". Nothing follows it, so the method returns and the text stays "Note 2 * 3". Pairing from the left is what happens now as well, so the odd one out remains the last one.

Some edges deserve a thought. An empty pair such as "**" still disappears and still gets its zero-length span, as it does now; it has a partner, so it isn't part of this problem. A param whose style and color are both 0 still strips its paired markers without adding a span. With several params, a lone marker kept by one pass is ordinary text for the next, so "_a*b_" with '*' and then '_' ends up as "a*b" with the second param's style over all three characters.

There is a limit I accept: "2 * 3 * 4" contains two markers, and they are still taken as a pair. Telling those apart from intended emphasis would need rules about surrounding spaces or an escape syntax, and either could change text that formats properly today. The visible change is therefore confined to the unpaired marker, and any caller with a stray one in its content will now see it on screen. The Javadoc should say that, and so should the description of the marker in FormatParam.

Tests should pin down both the string and the spans, probably on a device or an Android-aware runner since the span classes are involved. I would check "5 * 3" for unchanged text and no spans, "a*bc*d" for "abcd" with [1,3), "*Note* 2 * 3" for the mixed case, and "*a**b*" for two adjacent spans at [0,1) and [1,2). A text that consists of a single marker, one that ends in a lone marker, and an empty text are worth a line each, as they exercise searches that start at or near the end.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayDeque;
@@ -17,7 +18,11 @@
 public class Truss {
 
     /**
-     * Styles the text between pairs of each param's marker character and removes the markers.
+     * Styles the text between pairs of each param's marker character and removes those markers.
+     *
+     * Markers pair up from the start of the text, so with an odd number of them the last one has no
+     * partner. It delimits nothing, so it stays in the result as ordinary text and gets no style
+     * from its own param.
      *
      * @param originalText Text containing the marker characters
      * @param formatParams Marker characters with the style and color to apply
@@ -26,46 +31,49 @@
     public static CharSequence formatText(CharSequence originalText, FormatParam...formatParams) {
         SpannableStringBuilder builder = new SpannableStringBuilder(originalText);
 
-        // Each parameter gets its own pass over the text left by earlier passes, whose markers are
-        // already gone.
+        // Each parameter gets its own pass over the text left by earlier passes, whose paired
+        // markers are already gone; a marker without a partner is still there, as text.
         for (FormatParam formatParam : formatParams) {
-            boolean foundStart = false;
-            int startPos = -1;
-            for (int i = 0; i < builder.length(); i++) {
-                if (builder.charAt(i) == formatParam.character) {
-                    if (!foundStart) {
-                        // The opening marker is deleted, and the span starts at the character that
-                        // slides into its place; a marker with no partner is still deleted but
-                        // gets no span.
-                        builder.delete(i, i + 1);
-                        foundStart = true;
-                        startPos = i;
-                    } else {
-                        builder.delete(i, i + 1);
-                        // For a*bc*d with marker '*', the markers are found at 1 and then at 3
-                        // after the first deletion, so the span covers [1,3), the bc of abcd; a
-                        // style or color of 0 adds nothing.
-                        if (formatParam.style > 0) {
-                            builder.setSpan(new MoovStyleSpan(formatParam.style),
-                                            startPos,
-                                            i,
-                                            0);
-                        }
-                        if (formatParam.color > 0) {
-                            builder.setSpan(new ForegroundColorSpan(ApplicationContextReference.getColor(formatParam.color)),
-                                            startPos,
-                                            i,
-                                            0);
-                        }
-                        foundStart = false;
-                    }
-                    // The deletion shifted the next character into position i, so look at it again.
-                    i--;
-                }
-            }
+            styleMarkedText(builder, formatParam);
         }
 
         return builder;
+    }
+
+    /**
+     * Makes the pass for a single param: takes out each pair of its markers and styles the text
+     * that stood between them.
+     */
+    private static void styleMarkedText(SpannableStringBuilder builder, FormatParam formatParam) {
+        int startPos = TextUtils.indexOf(builder, formatParam.character, 0);
+        while (startPos >= 0) {
+            int closingPos = TextUtils.indexOf(builder, formatParam.character, startPos + 1);
+            if (closingPos < 0) {
+                // Nothing closes this marker, so it is part of the text and must not be deleted.
+                return;
+            }
+
+            // The closing marker goes first, while its position is still valid. The text between
+            // the markers then slides back by one when the opening marker is deleted.
+            builder.delete(closingPos, closingPos + 1);
+            builder.delete(startPos, startPos + 1);
+            int endPos = closingPos - 1;
+
+            // For a*bc*d with marker '*', the markers are found at 1 and 4, so the span covers
+            // [1,3), the bc of abcd; a style or color of 0 adds nothing.
+            if (formatParam.style > 0) {
+                builder.setSpan(new MoovStyleSpan(formatParam.style), startPos, endPos, 0);
+            }
+            if (formatParam.color > 0) {
+                builder.setSpan(new ForegroundColorSpan(ApplicationContextReference.getColor(formatParam.color)),
+                                startPos,
+                                endPos,
+                                0);
+            }
+
+            // The text after the closing marker now begins at endPos.
+            startPos = TextUtils.indexOf(builder, formatParam.character, endPos);
+        }
     }
 
     public static CharSequence moovStyleText(CharSequence originalText, int style) {
@@ -83,6 +91,9 @@
 
     public static class FormatParam {
 
+        /**
+         * Delimits styled text where it occurs in pairs; without a partner it is ordinary text.
+         */
         public char character;
         public int style = 0;
         public int color = 0;
